Every decoded chat line goes through the deserialization constructor of `RoomChatLine`, which tests one bit of `seen` for each of its fourteen elements. That happens even when the payload carried every element, which is probably the usual case for full lines from the server. Realtime chat decodes these lines one by one as they arrive, and chat history decodes them in bulk. Complete lines should skip the per-element checks, while every field keeps exactly the value it gets today.

The deserialization constructor decides each field separately. For every element i it computes `seen & (1 << i)`, compares the result with zero, and stores either the argument or null. That is fourteen independent mask-and-branch pairs for each object, all for the fourteen final fields from `id` through `reactions`. The realtime dispatcher decodes a line through `RoomChatLine.Companion.serializer()` for every incoming payload, and the history path decodes whole lists with the same serializer, so this constructor is on the path of every chat message the client handles. `RoomState` extends this class and probably reaches the same constructor too.

A full line from the server probably carries every element. In that case all fourteen tests succeed and every field simply takes its argument. The branching does no useful work, yet it still costs a chain of fourteen bit tests, each choosing the value for its store. I want one mask comparison that recognises a complete line and then assigns the arguments straight through.

I am adding a private constant that holds the mask with all fourteen element bits set, `(1 << 14) - 1`, which is 16383. The constructor tests `(seen & ALL_ELEMENTS) == ALL_ELEMENTS`. The fast branch assigns all fields directly. The else branch keeps the existing per-bit expressions unchanged, so partial lines behave as before. I mask `seen` before comparing instead of testing `seen == ALL_ELEMENTS`, so a stray higher bit cannot push a complete line onto the slow path. The slow path never looks at those higher bits either, so both branches agree on what counts as "present". I use an if/else rather than an early return so that each final field is assigned exactly once on each path, which keeps definite assignment obvious.

I considered reshaping the decode itself, for example by skipping the `seen` argument, but that belongs to the serializer and to the constructor signature that other code calls. The signature, the field names and the `childSerializers` table all stay as they are. The field values stay the same for every input. Only the route to them changes.

Two examples. With seen = 16383 today, each of the fourteen tests is non-zero and every field gets its argument, for instance `checkmark` gets the passed string. After the change the single comparison holds, and the fast branch gives the same fourteen assignments. With seen = 15359, which is 16383 with bit 1024 cleared, the comparison fails. The else branch runs the old expressions, so `checkmark` is null and everything else keeps its argument, exactly as now. With seen = 0 every field is null on both versions.

A test should pin the equivalence. It should build one instance with all bits set and check that each of the fourteen fields equals its argument. It should also cover one case with a single bit cleared for each element and check that only that field is null. One more case should set all fourteen bits plus a higher bit, such as 16384 | 16383, and confirm that it is treated as complete. That last case guards the field values against a stray higher bit, whichever branch runs. I also update the constructor's comment so it mentions the fast branch.

@@ -12,6 +12,10 @@
  */
 public class RoomChatLine {
     public static final SerializerProvider3 Companion = new SerializerProvider3();
+    /**
+     * Bits 0..13 of seen, one per element; all set when a payload carried every element.
+     */
+    private static final int ALL_ELEMENTS = (1 << 14) - 1;
     /**
      * One slot per element; only reactions (13) has one.
      */
@@ -35,22 +39,40 @@
 
     /**
      * Deserialization constructor: bit i of seen is set when element i was read; a clear bit
-     * leaves the field null.
+     * leaves the field null. A line with every element present takes a single mask test and
+     * assigns its arguments directly.
      */
     public RoomChatLine(int seen, String id, String authorId, String username, String nickname, String avatar, String bodyHtml, String body, Long createdAt, String replyToId, String kind, String checkmark, Integer avatarPreset, String clientId, List reactions) {
-        this.id = (seen & 1) == 0 ? null : id;
-        this.authorId = (seen & 2) == 0 ? null : authorId;
-        this.username = (seen & 4) == 0 ? null : username;
-        this.nickname = (seen & 8) == 0 ? null : nickname;
-        this.avatar = (seen & 16) == 0 ? null : avatar;
-        this.bodyHtml = (seen & 32) == 0 ? null : bodyHtml;
-        this.body = (seen & 64) == 0 ? null : body;
-        this.createdAt = (seen & 128) == 0 ? null : createdAt;
-        this.replyToId = (seen & 256) == 0 ? null : replyToId;
-        this.kind = (seen & 512) == 0 ? null : kind;
-        this.checkmark = (seen & 1024) == 0 ? null : checkmark;
-        this.avatarPreset = (seen & 2048) == 0 ? null : avatarPreset;
-        this.clientId = (seen & 4096) == 0 ? null : clientId;
-        this.reactions = (seen & 8192) == 0 ? null : reactions;
+        if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            this.id = id;
+            this.authorId = authorId;
+            this.username = username;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.bodyHtml = bodyHtml;
+            this.body = body;
+            this.createdAt = createdAt;
+            this.replyToId = replyToId;
+            this.kind = kind;
+            this.checkmark = checkmark;
+            this.avatarPreset = avatarPreset;
+            this.clientId = clientId;
+            this.reactions = reactions;
+        } else {
+            this.id = (seen & 1) == 0 ? null : id;
+            this.authorId = (seen & 2) == 0 ? null : authorId;
+            this.username = (seen & 4) == 0 ? null : username;
+            this.nickname = (seen & 8) == 0 ? null : nickname;
+            this.avatar = (seen & 16) == 0 ? null : avatar;
+            this.bodyHtml = (seen & 32) == 0 ? null : bodyHtml;
+            this.body = (seen & 64) == 0 ? null : body;
+            this.createdAt = (seen & 128) == 0 ? null : createdAt;
+            this.replyToId = (seen & 256) == 0 ? null : replyToId;
+            this.kind = (seen & 512) == 0 ? null : kind;
+            this.checkmark = (seen & 1024) == 0 ? null : checkmark;
+            this.avatarPreset = (seen & 2048) == 0 ? null : avatarPreset;
+            this.clientId = (seen & 4096) == 0 ? null : clientId;
+            this.reactions = (seen & 8192) == 0 ? null : reactions;
+        }
     }
 }
